The fragment factory keeps handing out a stored fragment while that fragment is being removed from its screen. This lasts until its destroy event arrives, and that never comes while the fragment sits in a back stack. A caller then gets an instance that is on its way out. Such requests should get a fresh fragment, while hidden or detached tabs keep being reused.

getFragment decides reuse only from the host activity. A stored fragment is replaced when its activity is finishing or destroyed. Otherwise it is returned, even if the fragment itself is no longer part of its screen. The map drops an entry when that instance reaches ON_DESTROY, and there is a window before that. When a FragmentManager removes a fragment, the fragment's isRemoving() becomes true right away. ON_DESTROY follows only after any exit animation or postponed transition finishes. If the removal was added to a back stack, ON_DESTROY does not come while the entry waits there. During that window getFragment returns an object the caller can no longer usefully add or show.

Take a tab at index 61 that a pager probably removes, with an animation, while its activity stays alive. Today getFragment(61) during the animation returns the same object with isRemoving() true, and the caller's add then fails or competes with the pending removal. With the new condition the call builds a fresh UntreatedBullyWarningFragment, stores it and registers its own observer. When the old instance's ON_DESTROY arrives, the existing identity check sees a different object in the map and leaves the new entry alone.

I use isRemoving() instead of isAdded() or isHidden(). MainActivity shows and hides the same two instances, and pager adapters that detach pages expect the same object back. hide() does not touch the removing flag, and neither does detach(). The stricter checks would break those callers. The new check also covers fragments that never reached an activity, because their flag is false. Those keep being reused as before. Nested tabs such as 18 and 19 only react to their own flag, so a parent being removed still reaches them through their own ON_DESTROY. A back-stack pop that restores the old instance leaves the map pointing at the new one. That matches how a replaced entry already behaves when its activity is finishing.

The file header says entries are only overwritten when the activity is finishing. That needs the removal case added. The inline comment that says only the host forces a new instance needs the same. A test should check three things. A removed fragment with a pending or back-stacked removal yields a new instance. A hidden or detached one yields the same instance. The late ON_DESTROY of the replaced instance keeps the new map entry.

@@ -3,7 +3,8 @@
  * it is usable; otherwise it builds one with create, stores it, and registers a lifecycle observer
  * that drops the entry when that same instance is destroyed. The map and its observers are the
  * only shared state. An entry leaves the map either through that observer or by being overwritten
- * when its activity is finishing. The index numbers are the contract with the callers, so create's
+ * when its activity is finishing or it is itself being removed from its FragmentManager. The index
+ * numbers are the contract with the callers, so create's
  * cases and the callers must change together.
  */
 package com.lanvaria.ssmphx731433.factory;
@@ -80,10 +81,14 @@
         // it.
         Fragment fragment = FRAGMENTS.get(index);
         // A stored fragment with no activity yet is reused, whether it was created but not
-        // attached or detached without being destroyed. Only a host that is finishing or destroyed
+        // attached or detached without being destroyed. A host that is finishing or destroyed
         // forces a new instance. Without the finishing check, a new screen opened while the old
         // one is still closing would receive the old screen's fragment.
-        if (fragment == null || (fragment.getActivity() != null
+        // A fragment that its FragmentManager is removing also forces a new instance. Until its
+        // ON_DESTROY arrives (after an exit animation, or never while it sits in a back stack) it
+        // would otherwise be handed out again although it is on its way out. hide() and detach()
+        // leave isRemoving() false, so shown, hidden and detached pager tabs are still reused.
+        if (fragment == null || fragment.isRemoving() || (fragment.getActivity() != null
                 && (fragment.getActivity().isFinishing() || fragment.getActivity().isDestroyed()))) {
             // If create throws for an index it does not know, nothing is stored, no observer is
             // added, and the exception reaches the caller.
